Pictures in the HTML are always decoded at full resolution, even when they will only be shown at screen width. A large photo in an exercise or an analysis can take tens of megabytes, and a very large or very tall one can run out of memory on the shared loader thread and bring the app down. Pictures should be decoded only as large as the display needs, and one that is still too big should simply fail like an unreadable picture. Each picture must keep the same on-screen size and shape it has today.

Today `decode` opens the source (a URL, a file URL or a path) and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap has the full pixel size of the source. `drawableFor` then sets the drawable's bounds from `bitmap.getWidth()` and `getHeight()` and scales them down to `widthPixels` when the picture is wider than the screen. So the picture is drawn at no more than screen width, but its whole full-size bitmap sits in `pictures` for as long as the view lives.

Here is a concrete case. Take a 4000x2000 photo on a 1080x1920 display. The bitmap holds 8,000,000 pixels, about 32 MB at four bytes a pixel, and the bounds become 1080x540. A 1080x50000 strip, such as a long worked solution exported as a picture, holds 54,000,000 pixels, roughly 216 MB. That decode runs on the `LOADER` thread, and `decode` only catches `IOException`. An `OutOfMemoryError` escapes the task on the shared daemon thread, which on Android probably ends the process. Several views showing the same exercise pictures multiply the cost, because each view keeps its own cache.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size, and the second pass uses an `inSampleSize` chosen from that size. Both passes need the same bytes. A `FileInputStream` could be opened twice, but for an http source that means downloading twice. I therefore read the source once into a byte array and use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. The reading moves into its own `read` helper, which keeps the URL and file logic and the `CloseUtils.closeIO` cleanup exactly as they are. `decode` then works on bytes only.

How large should the target be? `drawableFor` scales to `widthPixels`, and the obvious choice is that width. But the bitmap is cached per source and never decoded again. After a rotation, `widthPixels` grows to the old height, and a picture sampled for portrait would then be stretched in landscape. Take a 3000-wide photo on a 1080x1920 screen. Sampling for 1080 gives 1500 pixels, which is too few once the screen is 1920 wide. So I read the display metrics on the UI thread in `load`, before queuing the task, and pass the longer of `widthPixels` and `heightPixels` as the target. With that target the same photo gets sample 1, because 3000 / 2 = 1500 is below 1920. It stays sharp in both orientations.

The sample size is chosen in two steps. The first step doubles the sample while the sampled width, `width / (sample * 2)`, would still be at least the target. The result is the largest power of two that never drops below what the screen can show. Powers of two are what `BitmapFactory` honours exactly anyway. The second step covers the tall-strip case, where the width is fine but the pixel count is not. It keeps doubling while `(width / sample) * (height / sample)` exceeds a fixed budget, computed in long arithmetic. I set that budget at `4 * 1024 * 1024` pixels, 4,194,304 pixels or about 16 MB. The second loop always ends, because the product reaches zero eventually. The first loop would keep doubling the sample until it overflowed to zero and the division threw if the target were zero, so it is guarded with `target > 0`.

There is a problem with simply using the sampled bitmap. `drawableFor` takes its bounds from the bitmap's own size. Once the budget forces extra sampling, the bitmap is narrower than the source, and the picture would shrink on screen. That contradicts the class promise that a picture is shown at its pixel size. Rounding inside the decoder can also shift a sampled size by a pixel. I therefore cache a small private holder, `Picture`, that keeps the bitmap together with the `outWidth` and `outHeight` from the first pass. `drawableFor` sets its bounds from those original dimensions. `BitmapDrawable` stretches the bitmap to its bounds, so the layout does not depend on the sample size at all. The map changes from `Map<String, Bitmap>` to `Map<String, Picture>`. Both the field and the holder are private, so nothing outside the view is affected.

Back to the examples under the new code. For 4000x2000 with a target of 1920, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The budget check gives 2000 * 1000 = 2,000,000 pixels, which is within the budget. The bitmap is about 2000x1000, roughly 8 MB instead of 32 MB. The bounds still come from 4000x2000 and scale to 1080x540, exactly as now. For the 1080x50000 strip, the width step does nothing, because 540 is below 1920. The budget step goes from 54,000,000 to 13,500,000 at sample 2, and then to 270 * 12500 = 3,375,000 at sample 4, which fits. The bitmap is about 270x12500. The bounds come from 1080x50000, and since 1080 is not greater than 1080 they stay 1080x50000. The strip keeps its place in the text, blurrier than the source but drawn, where today it likely crashes.

Failures must keep the meaning they have now. `load` posts nothing when the decode returns null, and the source stays in `loading`. That rule still holds. `read` returns null on an `IOException`. A first pass that reports a non-positive size means the data is not a picture, which is what `decodeStream` returning null signalled before, and it also yields null. The second decode is wrapped in a catch for `OutOfMemoryError`, so a picture that cannot be decoded even when sampled is treated like a failed read and the loader thread survives. I considered catching `OutOfMemoryError` around the whole decode instead. But the byte read and the bounds pass are small, and keeping the catch narrow makes clear which allocation it guards.

I also considered `decodeStream` with `mark` and `reset` on a `BufferedInputStream` to avoid holding the bytes. The buffer limit for `mark` would have to cover the whole header of any format, and behaviour across platform versions is uneven. The byte array is simpler and sure to work. Another option is scaling with `Bitmap.createScaledBitmap` after a full decode. That does not help, because the full decode is exactly the allocation that fails.

Callers are untouched. They call `setHtmlFromString` and `setImageClick` with the same arguments. The ClickableSpans still cover each `ImageSpan` and open `PhotosDialog` with the source string, not the bitmap, so the dialog loads its own copy as before. The order of work on `LOADER` and the re-render in the posted task stay the same. Only the object put into `pictures` changes.

Comments need care. The comment about `decodeStream` returning null disappears with that call, and its meaning moves to the size check. The class documentation gains a sentence saying that pictures are decoded only as large as the display needs. Its statements about pixel size and screen-width scaling remain true, because the bounds still come from the source's size. The file header still describes the flow correctly.

Two imports are needed: `java.io.ByteArrayOutputStream` for collecting the bytes and `android.util.DisplayMetrics` for the metrics read in `load`.

For tests, I make `sampleSize` package-private and static so it can be checked without a device. A test should pin these cases: 4000x2000 with target 1920 gives 2, 3000x1500 with target 1920 gives 2, and 1080x50000 with target 1920 gives 4. A picture smaller than the target gives 1, and a target of 0 still returns a value instead of looping. On a device, one check should confirm that a downsampled picture gets the same bounds it got before.

@@ -21,11 +21,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.almevel.mumuclass.lib_common.utils.CloseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +42,9 @@
 /**
  * A TextView that shows HTML with its pictures. An {@code <img>} source is an http(s) URL, a file
  * URL or a file path, loaded off the main thread; the text is laid out again as each picture
- * arrives, shown at its pixel size, or scaled down to the screen's width. After setImageClick(),
- * tapping a picture opens it in PhotosDialog.
+ * arrives, shown at its pixel size, or scaled down to the screen's width. Each picture is decoded
+ * only as large as the display needs, so large pictures do not exhaust memory. After
+ * setImageClick(), tapping a picture opens it in PhotosDialog.
  */
 public class HtmlTextView extends TextView {
     /**
@@ -55,9 +58,28 @@
     });
 
     /**
+     * Decoding keeps halving a picture while it would hold more than this many pixels (about
+     * 16 MB at four bytes a pixel), whatever its width.
+     */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
+
+    /** A decoded bitmap together with the pixel size of the picture it was decoded from. */
+    private static final class Picture {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        Picture(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Written only inside the posted UI-thread task, and read by drawableFor on the next render.
      */
-    private final Map<String, Bitmap> pictures = new HashMap<>();
+    private final Map<String, Picture> pictures = new HashMap<>();
     /**
      * A source whose decode fails stays in this set, so this view never requests it again.
      */
@@ -113,10 +135,12 @@
         int width = 0;
         int height = 0;
         if (pictures.containsKey(source)) {
-            Bitmap bitmap = pictures.get(source);
-            drawable = new BitmapDrawable(getResources(), bitmap);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            Picture picture = pictures.get(source);
+            drawable = new BitmapDrawable(getResources(), picture.bitmap);
+            // The bounds come from the picture's own size, not from the possibly smaller bitmap,
+            // so a downsampled picture takes the same room it would at full size.
+            width = picture.width;
+            height = picture.height;
         } else {
             load(source);
         }
@@ -141,19 +165,64 @@
         if (source == null || !loading.add(source)) {
             return;
         }
+        // The decode aims at the longer side of the display, so the cached bitmap still fills the
+        // width after the screen turns.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int target = Math.max(metrics.widthPixels, metrics.heightPixels);
         LOADER.execute(() -> {
-            final Bitmap bitmap = decode(source);
-            if (bitmap != null) {
+            final Picture picture = decode(source, target);
+            if (picture != null) {
                 // Caching and re-rendering happen on the UI thread; a failed decode posts nothing.
                 post(() -> {
-                    pictures.put(source, bitmap);
+                    pictures.put(source, picture);
                     render();
                 });
             }
         });
     }
 
-    private static Bitmap decode(String source) {
+    private static Picture decode(String source, int target) {
+        byte[] data = read(source);
+        if (data == null) {
+            return null;
+        }
+        // A first pass reads only the size, so the picture is never decoded larger than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Data that is not a picture has no size, and load treats that like a failed read.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, target);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : new Picture(bitmap, width, height);
+        } catch (OutOfMemoryError e) {
+            // Too large even when sampled: treated like a failed read, so the loader keeps running.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the sampled width at or above target, doubled further
+     * while the sampled picture would still hold more than MAX_PIXELS.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] read(String source) {
         InputStream in = null;
         try {
             if (source.startsWith("http://") || source.startsWith("https://")) {
@@ -161,9 +230,14 @@
             } else {
                 in = new FileInputStream(source.startsWith("file:") ? Uri.parse(source).getPath() : source);
             }
-            // decodeStream returns null for data that is not a picture, and load treats that like
-            // a failed read.
-            return BitmapFactory.decodeStream(in);
+            // The bytes are kept so that both decode passes read the same data with one download.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
